When the other side leaves a connected video call, the call screen does nothing. The user is left with no explanation while the call time keeps running down.

Show the existing "left" overlay and say that the call will hang up automatically unless the other side returns within 60 seconds. Give one reminder when about ten seconds remain, then end the call the normal way. If the other side returns in time, say so and carry on. Reopening one's own camera meanwhile must not hide the overlay. A departure reported before the call has connected should change nothing.

The room callback already tells this screen when the other side goes away, but onOtherMemberLeaveRoom has an empty body. Its neighbour, onOtherMemberEnterRoom, switches to the video layout, so the screen reacts to an arrival and ignores a departure. That asymmetry is the whole cause: the event arrives and is dropped.

The effect on the user is worse than a missing message. The class comment says that entering the room starts the call-length countdown and that the room is quit when it reaches zero. Nothing in the leave handler touches that countdown, so someone whose counterpart has gone can sit in front of an unexplained picture until the order's time runs out or they decide to hang up themselves.

The screen already has a suitable indicator. ll_host_leave is hidden when the other side opens its camera, and the comment in the camera toggle says that it also marks the other side's camera as closed. Reusing it for a real departure needs no new layout resource and matches its name. The explanation goes into a toast, which is how this file already speaks to the user.

I do not want to end the call the moment a leave is reported. A leave can probably come from a brief network drop as well as from a deliberate exit, and hanging up at once would turn a short interruption into a lost call. Asking through a dialog is the other option, but it demands an answer from someone who may simply want to wait, and it would have to be dismissed again if the other side reappeared. A bounded wait covers both situations without any input.

Sixty seconds seems long enough to rejoin and short enough not to strand anyone. The wait is a CountDownTimer subclass with one-second ticks, the same tool the file uses for the hang-up block. The two durations sit beside TAG as constants, and the departure message computes its seconds from the constant, 60 * 1000 / 1000 giving 60, so the text and the timer cannot drift apart.

The reminder near the end needs a little care. Ticks do not land on exact second boundaries, so testing for a remainder of exactly ten seconds could miss. I compare with less than or equal and remember that the reminder has been given. With ticks at 10,004 ms and then 9,003 ms left, the first does nothing and the second shows the toast; the tick at 8,002 ms finds the flag set and stays quiet. The reminder text carries no number, so it cannot be wrong by a second.

When the wait runs out, its onFinish clears the field, shows a closing toast and calls quiteAVRoom on the VideoChatRoom singleton. I prefer that to calling finish directly, because quitting the room is what finishes the activity according to the class comment, and the room should be left properly rather than abandoned behind a closed screen.

Take a connected call whose counterpart leaves and comes back 25 seconds later. Under the present code the leave produces nothing and the return merely calls change2VideoLayout again. With the new behaviour the overlay and the 60-second notice appear at the leave; at 25 seconds the counter is cancelled, a toast says the other side is back, and change2VideoLayout still runs as before. If nobody returns, the present code still does nothing at 60 seconds, while the new one quits the room.

A return can show itself in two ways, by the member entering or by its camera opening. Both handlers therefore end the wait, and the helper does nothing when no wait is running, so whichever comes second is harmless and a first, ordinary join shows no "back" message. On return I hide the overlay only if isOtherCameraOpened says the camera is on. Someone who rejoins with the camera off keeps the overlay, which fits its existing second meaning, and a later camera open hides it through the handler that already does so.

The local camera toggle needs a matching change. Today onSuccessOpened hides ll_host_leave whenever isOtherCameraOpened returns true. That value may well remain true after an abrupt departure; I have not confirmed how the room manager maintains it. If it does, a user who toggles their own camera off and on during the wait would lose the overlay while the hang-up is still pending. Requiring that no wait is in progress closes that hole: with the other camera reported open and a wait running, the present condition hides the overlay and the new one leaves it up. Outside a wait the condition gives the same result as now.

There are three cases in which a leave must not start anything. If the video layout is not visible, the call has not connected and the calling screen should stay as it is. If a wait is already running, a repeated leave must not extend it, otherwise the promised 60 seconds would become elastic. And if the activity is already finishing, for instance because the user has just hung up, a new counter could start after the cleanup that is meant to stop it.

That cleanup belongs in onDestroy, next to the existing cancellation of videoTimeCount and for the same reason: a counter that survives the screen would later quit a room on behalf of an activity that no longer exists. It cancels silently, without the "back" toast, which is why the plain cancel and the handling of a return are separate methods.

I leave the call-length countdown running during the wait. Pausing it would alter how the ordered time is spent, which is a separate decision. If less than a minute of the call is left, that countdown simply gets there first; the room is quit, the activity finishes and onDestroy drops the wait. The class comment describes the room events in some detail, so it has to mention the departure as well.

A test should drive the callback object with a controllable clock. It should pin that a leave on a connected call shows the overlay and quits the room once after 60 seconds, that a return by either event prevents the quit, that a second leave does not postpone it, and that a leave while the video layout is hidden has no effect. Two more are worth having: the reminder appears once only, and reopening the local camera during the wait leaves the overlay visible. Destroying the activity during the wait must leave no later call to quiteAVRoom.

@@ -3,9 +3,11 @@
  * activity to the VideoChatRoom singleton, enters the room with videoChatRoomCallback, and starts
  * a 16-second counter that keeps the cancel button disabled. Room callbacks drive the UI: entering
  * starts the call-length countdown from the order, and the other side joining or first opening its
- * camera switches to the video layout and ends the hang-up block. Quitting the room finishes the
- * activity. The call countdown fills the progress bar, shows elapsed and remaining time, warns at
- * five minutes left and quits the room at zero.
+ * camera switches to the video layout and ends the hang-up block. When the other side leaves a
+ * connected call, the "left" overlay is shown and a 60-second wait starts; a return ends the wait,
+ * otherwise the room is quit. Quitting the room finishes the activity. The call countdown fills
+ * the progress bar, shows elapsed and remaining time, warns at five minutes left and quits the
+ * room at zero.
  */
 package com.valletia.mobile.video;
 
@@ -43,6 +45,17 @@
 
 	protected static final String TAG = "ValletiaVideo:"
 			+ VideoActivity.class.getSimpleName();
+
+	/**
+	 * How long a connected call waits for the other side to come back after it left the room.
+	 */
+	private static final long OTHER_MEMBER_WAIT_MILLIS = 60 * 1000;
+
+	/**
+	 * Once no more than this much of the wait is left, the user is reminded of the coming hang-up.
+	 */
+	private static final long OTHER_MEMBER_REMIND_MILLIS = 10 * 1000;
+
 	private LinearLayout ll_cancel_call, ll_host_leave;
 	private TextView loading_timer, end_timer, down_count;
 	private ImageView iv_hang_up;
@@ -75,10 +88,12 @@
 
 		@Override
 		public void onOtherMemberLeaveRoom() {
+			startOtherMemberWaitCounter();
 		}
 
 		@Override
 		public void onOtherMemberEnterRoom() {
+			endOtherMemberWait();
 			change2VideoLayout();
 		}
 
@@ -90,6 +105,8 @@
 
 		@Override
 		public void onOtherMemberOpenCamera() {
+			// An open camera also proves that the other side is back, even if no enter event came.
+			endOtherMemberWait();
 			// 对方打开摄像头的逻辑（判断相机做过关闭操作，是为了防止第一次打开摄像头触发toast）
 			if (memberCameraEverClosed) {
 				ToastUtil.show("对方打开了摄像头");
@@ -199,6 +216,8 @@
 		if (videoTimeCount != null) {
 			videoTimeCount.cancel();
 		}
+		// The wait for the other side must not quit the room after this activity is gone either.
+		cancelOtherMemberWaitCounter();
 		super.onDestroy();
 	}
 
@@ -243,6 +262,86 @@
 		videoTimeCount = new VideoTimeCount(
 				TencentAVRoomAttributes.order.getEndVideoTime() * 1000L, 1000);
 		videoTimeCount.start();
+	}
+
+	/**
+	 * Not null exactly while a connected call waits for the other side to come back.
+	 */
+	private OtherMemberWaitCounter otherMemberWaitCounter = null;
+
+	private boolean isWaitingForOtherMember() {
+		return otherMemberWaitCounter != null;
+	}
+
+	// 对方离开房间后，等待一段时间，未返回则自动挂断
+	private void startOtherMemberWaitCounter() {
+		// A counter started while the activity is closing could miss the cancel in onDestroy.
+		if (isFinishing()) {
+			return;
+		}
+		// The call is not connected yet, so the calling layout stays as it is.
+		if (video_layout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// A repeated leave event does not extend the running wait.
+		if (isWaitingForOtherMember()) {
+			return;
+		}
+		ll_host_leave.setVisibility(View.VISIBLE);
+		ToastUtil.show("对方已离开，" + OTHER_MEMBER_WAIT_MILLIS / 1000
+				+ "秒内未返回将自动挂断");
+		otherMemberWaitCounter = new OtherMemberWaitCounter(
+				OTHER_MEMBER_WAIT_MILLIS, 1000);
+		otherMemberWaitCounter.start();
+	}
+
+	private void cancelOtherMemberWaitCounter() {
+		if (otherMemberWaitCounter != null) {
+			otherMemberWaitCounter.cancel();
+			otherMemberWaitCounter = null;
+		}
+	}
+
+	/**
+	 * Called when the other side shows up. Does nothing unless a wait is running, so the first
+	 * join of a call shows no "back" toast.
+	 */
+	private void endOtherMemberWait() {
+		if (!isWaitingForOtherMember()) {
+			return;
+		}
+		cancelOtherMemberWaitCounter();
+		ToastUtil.show("对方已返回");
+		// With the camera still closed the overlay stays until onOtherMemberOpenCamera.
+		if (videoChatRoom.isOtherCameraOpened()) {
+			ll_host_leave.setVisibility(View.GONE);
+		}
+	}
+
+	private class OtherMemberWaitCounter extends CountDownTimer {
+
+		private boolean reminded = false;
+
+		public OtherMemberWaitCounter(long millisInFuture,
+				long countDownInterval) {
+			super(millisInFuture, countDownInterval);
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+			// Ticks do not fall on exact seconds, so the first one inside the limit reminds.
+			if (!reminded && millisUntilFinished <= OTHER_MEMBER_REMIND_MILLIS) {
+				reminded = true;
+				ToastUtil.show("对方仍未返回，通话即将自动挂断");
+			}
+		}
+
+		@Override
+		public void onFinish() {
+			otherMemberWaitCounter = null;
+			ToastUtil.show("对方未返回，自动挂断！");
+			VideoChatRoom.getInstance().quiteAVRoom();
+		}
 	}
 
 	private class CallForbiddenTimeCounter extends CountDownTimer {
@@ -347,9 +446,10 @@
 					LogUtil.d(TAG, "成功打开摄像头.");
 					change_video.setText("切换到语音");
 					iv_camera.setImageResource(R.drawable.icon_change_yuying);
-					// ll_host_leave also marks the other side's camera as closed, so it is hidden
-					// only when that camera is open.
-					if(videoChatRoom.isOtherCameraOpened()){
+					// ll_host_leave also marks the other side as gone or its camera as closed, so
+					// it is hidden only when that camera is open and no wait for a return is
+					// running.
+					if(videoChatRoom.isOtherCameraOpened() && !isWaitingForOtherMember()){
 						ll_host_leave.setVisibility(View.GONE);
 					}
 				}
